A championship carries its place count and its joined count only as text, and the only thing the class can say about them is whether the two strings match. A championship with 51 joined out of 50 therefore counts as not full, and so does "1,000" against "1000". Screens also have no way to show how many places remain or how far it has filled. Offer those figures as numbers, with a clear answer when the counts cannot be read, and make isTournamentFull agree with them. Counts that are not numbers should keep today's answer, and the JSON must stay the same.

The users and activeUsers fields both arrive as strings, and isTournamentFull is where they meet. It returns true only when the player has not opted in, activeUsers is not empty, and the two strings are equal ignoring case. That is a comparison of spelling rather than of quantity. It works while the server writes both counts the same way and the joined count stops exactly at the limit, and it quietly fails outside that.

The clearest failure is overshoot. With users "50" and activeUsers "51", the present check compares "51" with "50", finds them different and answers false, so the championship looks open when it is more than full. Two players joining at nearly the same moment could probably produce such a value. With the counts read as numbers, the places left come to zero and the answer becomes true.

Formatting is the second failure. With users "1000" and activeUsers "1,000", the strings differ and the present answer is false, although the quantities are the same. Under the new reading, both become 1000, no places remain, and the championship is full. Surrounding spaces behave the same way. An ordinary open case such as "49" out of "50" is false before and false after, with one place left.

The other half of the need is that nothing numeric is on offer at all. A screen that wants to show remaining places or a fill bar would have to parse two strings and decide for itself what an empty or odd value means. If several screens did that, they would probably decide differently. The model already owns the fullness check, so it is the right home for the figures that check depends on, and I want both to come from one reading.

I considered changing the two fields to int, which would look tidier. That would break any code that treats them as strings, and it would make Gson fail on a value such as "1,000", which it currently accepts as text. Keeping the fields public, as strings and under the same serialized names leaves the parsed shape alone. The numbers are worked out on request from whatever text is there.

I also decided against storing the parsed counts in new fields. The class is filled by reflection and its fields are public and mutable, so a stored number could disagree with the text after someone assigns activeUsers. An extra instance field could also end up in serialized output. Parsing two short strings per call costs very little, and the result always matches the current text. The one new field is a static constant, which Gson skips by default.

There has to be an answer for counts that cannot be read, and zero would be wrong, because zero places left means full. I use SEATS_UNKNOWN, with the value -1, for all four figures. This follows the style of rewardWalletLimit, which also begins at -1. A caller then tests for one named value instead of catching an exception or unboxing a nullable Integer, and no real count can collide with it because negative input is treated as unreadable.

A limit of zero needs care. With users "0" and activeUsers "5", today's answer is false, and the zero might well mean that there is no limit. If I treated it as a real capacity, five would exceed zero and the championship would suddenly be full. So getTotalSeats reports zero as unknown, which also keeps the percentage from dividing by zero. The pair "0" and "0" falls back to the text comparison and still gives true, as it does now.

That fallback is what keeps the change compatible. When either count is unreadable, isTournamentFull compares the strings exactly as before, so a pair such as "1K" and "1k" is still full. When both are readable, equal strings always produce equal numbers, so nothing that is full today stops being full. The only differences are additional true answers, for overshoot and for counts that are written differently but mean the same.

The guards at the front of the check stay in force. A player who has opted in gets false whatever the counts say, and a null or empty activeUsers gives false before any comparison. The new figures deliberately ignore opted, because the number of places left is the same for everybody. This means an opted player can see zero places left while isTournamentFull answers false, so the comments on both methods need to say so plainly.

For the percentage, I round down and cap at 100. Rounding down means that 199 of 200 shows 99, so 100 appears only when no place is left. Overshoot such as 51 of 50 would otherwise give 102, which a progress bar has no use for. The multiplication is done in long, because a large joined count times one hundred can overflow an int. Places left are held at zero in the same spirit, so overshoot never yields a negative number that could be mistaken for the unknown marker.

Parsing trims the text, drops commas and hands the rest to Integer.parseInt, treating a NumberFormatException or a negative result as unknown. Dropping every comma also accepts groupings like "1,00,000", which a strict three-digit rule would reject. It does mean a decimal comma would be misread, but a count of people has no decimals. One point remains to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. Instances probably only travel between screens, but anything kept on disk across an app update would be affected.

A test should pin the pairs that separate the old behaviour from the new: "51" of "50" and "1,000" of "1000" are full, while "49" of "50" leaves one place and reads 98 percent. It should also hold what must not move: "5" of "0" is not full, "0" of "0" is full, matching non-numeric text is full, and an opted player always gets false. Finally, null, empty and non-numeric counts should give SEATS_UNKNOWN for places left and for the percentage. The check relies on TextUtils, so local tests need Robolectric or a working stand-in for that Android class.

@@ -1,6 +1,7 @@
 /*
  * Describes one championship entry whose JSON names are bound with @SerializedName for
- * reflection-based Gson, plus client-side fields and three checks derived from the parsed values.
+ * reflection-based Gson, plus client-side fields, seat figures worked out from the text counts
+ * and three checks derived from the parsed values.
  */
 package com.talvaro.data.model.responses;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class CombatChampionships implements Serializable {
+
+    /**
+     * Returned by the seat methods when the counts they need cannot be read as numbers.
+     */
+    public static final int SEATS_UNKNOWN = -1;
 
     @Expose
     @SerializedName(value = "start_time")
@@ -34,10 +40,16 @@
     @SerializedName(value = "entry_fee")
     public String entryFee;
 
+    /**
+     * Places on offer, as the server writes them; getTotalSeats() gives the number.
+     */
     @Expose
     @SerializedName(value = "users")
     public String users;
 
+    /**
+     * Places already taken, as the server writes them; getTakenSeats() gives the number.
+     */
     @Expose
     @SerializedName(value = "active_users")
     public String activeUsers;
@@ -99,10 +111,51 @@
     public int rewardWalletLimit = -1;
 
     /**
+     * Places on offer, or SEATS_UNKNOWN when users is missing, unreadable or zero.
+     */
+    public int getTotalSeats() {
+        int total = parseCount(users);
+        return total > 0 ? total : SEATS_UNKNOWN;
+    }
+
+    /**
+     * Places already taken, or SEATS_UNKNOWN when activeUsers is missing or unreadable.
+     */
+    public int getTakenSeats() {
+        return parseCount(activeUsers);
+    }
+
+    /**
      * True only for a scoreFlag of exactly 1; 0, 2 or any other value count as false.
      */
     public boolean isHighScore() {
         return scoreFlag == 1;
+    }
+
+    /**
+     * Places still free, never below zero, or SEATS_UNKNOWN when either count is unknown. The
+     * figure is the same for every player, whether opted or not.
+     */
+    public int getSeatsLeft() {
+        int total = getTotalSeats();
+        int taken = getTakenSeats();
+        if (total == SEATS_UNKNOWN || taken == SEATS_UNKNOWN) {
+            return SEATS_UNKNOWN;
+        }
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * Share of places taken, from 0 to 100, or SEATS_UNKNOWN when either count is unknown.
+     * Rounded down, so 199 of 200 gives 99 and 100 means that no place is left.
+     */
+    public int getFilledPercent() {
+        int total = getTotalSeats();
+        int taken = getTakenSeats();
+        if (total == SEATS_UNKNOWN || taken == SEATS_UNKNOWN) {
+            return SEATS_UNKNOWN;
+        }
+        return (int) Math.min(100L, taken * 100L / total);
     }
 
     /**
@@ -114,11 +167,33 @@
     }
 
     /**
-     * Compares the two counts as text, ignoring case, and only when not opted: activeUsers "50"
-     * with users "50" gives true, "49" gives false, and a null or empty activeUsers returns false
-     * before equalsIgnoreCase is reached.
+     * Always false when opted or when activeUsers is null or empty. Otherwise true when no seat is
+     * left: with users "50", activeUsers "50" or "51" gives true and "49" gives false. If either
+     * count is unknown as a number, the two are compared as text, ignoring case.
      */
     public boolean isTournamentFull() {
-        return (!opted && !TextUtils.isEmpty(activeUsers)) && activeUsers.equalsIgnoreCase(users);
+        if (opted || TextUtils.isEmpty(activeUsers)) {
+            return false;
+        }
+        int seatsLeft = getSeatsLeft();
+        if (seatsLeft != SEATS_UNKNOWN) {
+            return seatsLeft == 0;
+        }
+        return activeUsers.equalsIgnoreCase(users);
+    }
+
+    /**
+     * Reads a count such as "50" or "1,000"; anything else, or a negative, is SEATS_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim().replace(",", ""));
+            return count >= 0 ? count : SEATS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
     }
 }
